The test that walks an account's tabs promises that the tab row stays on every tab, but a tab could vanish from the row on some of them and it would still pass. Make it verify each tab along the walk, with the full row present, so such a regression is caught.

The name theSendTabOpensAndTheTabRowStaysOnEveryTab and the comment above it both promise that the row stays, yet the body checks much less. It taps through to Receive and then Send without asserting anything about the first Balance tab or the Receive tab. On Send and on the final Balance it calls assertScreen, which compares the tracked screen name and looks for a single label. That label is the tab's own, and it counts as found if any text merely contains it. The walk itself only needs the next tab to be there, so a row that loses one of the other tabs can go unnoticed.

I want one helper, assertTab, that calls assertScreen and then requires all three labels, Balance, Receive and Send, among the texts on screen. Putting this into assertScreen itself would be wrong, because that function takes a nullable name and an arbitrary resource, so it is not specific to account tabs. Repeating three assertions at four stops would be noisy, and a failure would say less than a single list of the missing labels.

Suppose the Send tab drops the Receive entry from the row. Today assertScreen("Send", Res.string.account_tab_send) still finds its own label, "Next" is present, the tap on Balance works, and the test passes. With assertTab the missing list holds the Receive label, and the test fails with a message that names the Send tab. If all three labels are present, the list is empty and the walk goes on as before.

The labels are compared as whole texts, so a longer sentence that contains the word does not stand in for a tab. A heading with exactly the same text still would, because the check looks at the whole screen and not at the row's own nodes; I accept that limit. The texts are read once per check, so the comparison and the failure message describe the same state. The "Next" assertion has to stay, since it covers Send's form and not the row.

@@ -131,6 +131,15 @@
         assertTrue("$text not in $texts", texts.any { text in it })
     }
 
+    /** An account's tab is open as [assertScreen] has it, and the labels of all three tabs are on screen with it. */
+    private fun assertTab(name: String, own: StringResource) {
+        assertScreen(name, own)
+        val row = listOf(Res.string.account_tab_balance, Res.string.receive, Res.string.account_tab_send)
+        val shown = texts
+        val missing = row.map { runBlocking { getString(it) } }.filterNot { it in shown }
+        assertTrue("$missing not in $shown on the $name tab", missing.isEmpty())
+    }
+
     /** The launcher's start with a wallet: its overview lists the account. */
     @Test
     fun theOverviewListsTheWalletsAccount() {
@@ -165,12 +174,14 @@
     fun theSendTabOpensAndTheTabRowStaysOnEveryTab() {
         open()
         tap("Bitcoin")
+        assertTab("Balance", Res.string.account_tab_balance)
         tap(runBlocking { getString(Res.string.receive) })
+        assertTab("Receive", Res.string.receive)
         tap(runBlocking { getString(Res.string.account_tab_send) })
-        assertScreen("Send", Res.string.account_tab_send)
+        assertTab("Send", Res.string.account_tab_send)
         assertTrue(texts.toString(), "Next" in texts)
         tap(runBlocking { getString(Res.string.account_tab_balance) })
-        assertScreen("Balance", Res.string.account_tab_balance)
+        assertTab("Balance", Res.string.account_tab_balance)
     }
 
     /** The account's details show its public key under the warning about sharing it. */
